The admin shell repeats the same code in several places. The pwd and setd commands each build their own strict dd/MM/yyyy parser and print "Illegal date" on failure. The search and list commands read their arguments and print their results with nearly identical blocks that differ only in one data-manager call. The startup account and password expiry warnings each compute the day count and print the message separately.

Each of these should live in one place, so a future fix applies to every command at once. Prompts, messages, argument order and results must stay exactly as they are today.

CmdLoop's command switch has grown by copying. The clearest case is date handling. The pwd branch, CMD_SET_PWD, creates a SimpleDateFormat with the pattern "dd/MM/yyyy" and makes it non-lenient. It parses the quoted date, takes getTime, and on ParseException prints "Illegal date". The setd branch, CMD_SET_EXPR_DATE, does the same thing again about a hundred lines later. Only the use of the resulting time differs. pwd wraps it in a UamsPasswordCredential together with the password. setd passes it to setExpiration on the user.

Non-leniency is the important part of that code, and it is now a setting that has to be remembered at two sites. If someone later changes the pattern or the leniency in one branch and not the other, the two commands would quietly disagree about which dates are legal.

The two search commands are the second case. CMD_SEARCH_OBJECT and CMD_SEARCH_NAME each do the following:
- read the type word with getStringToken;
- read ResSize and run it through Integer.parseInt in base 10;
- read the filter with getFilter;
- map the type word with getTypeFromString;
- loop over a UamsEnumeration printing each element, or print "Unexpected object type." when the type is negative.

The only real difference is that search calls m_um.getObjects and list calls m_um.getNames. The explanatory comments are split between the two copies. The reasons for ResSize parsing and for the raw filter read appear only on search, so someone reading list sees bare code.

The third case is in main. The account warning and the password warning both compute (expires - System.currentTimeMillis()) / (1000*24*3600). Both then print a sentence of the form "<what> will expire in N days on <date>". The comment on the truncating division sits only on the first copy.

For dates, I want one private helper on CmdLoop that takes the text and returns a Date. It returns null after it has printed "Illegal date". A Date or null is cleaner than a long with a sentinel value, and Date is already imported. Callers then only write "if not null, use getTime()". I consider having the helper take a callback or return a primitive with a magic value. A callback is clumsy in this raw, pre-generics style. A magic number invites confusion with a real timestamp. A nullable Date keeps both call sites to two lines.

The comment about non-lenient parsing moves onto the helper's javadoc, so it describes the only place where that rule now lives. So does the comment that the time is the start of the day in the default time zone.

One edge case matters for setd. m_dt keeps the default StreamTokenizer syntax, so an unquoted "setd 01/02/2030" comes back as a number, and m_dt.sval is probably null. Today df.parse(null) throws a NullPointerException out of the branch, and the loop's general catch prints the trace. In the helper, the parse call receives the same null and throws the same way. ParseException is the only exception caught inside, so that behaviour is unchanged. I deliberately add no null check. It would turn a stack trace into a different message, which this refactor should not do.

The pwd branch already tests dateString for null and blank before it parses, so the helper only ever sees real text from that branch.

For search and list, the two case labels can share one body that calls a helper with a flag telling it whether to ask for names. The helper must keep the exact order of reads. The type word comes first, then ResSize, then getFilter. getFilter depends on the tokenizer's look-ahead right after ResSize: it makes characters 0 to 32 ordinary for one read to decide whether a filter follows on the same line. Mapping the type word after the filter read also matters. An unknown type still consumes the rest of the line before "Unexpected object type." is printed, so the filter text is not misread as the next command.

I pass m_cmd == CMD_SEARCH_NAME as the flag. At that point m_cmd still holds the code getCommand set. getStringToken only resets it on a path that throws, and by then the flag has already been evaluated. The helper declares throws Exception, like getFilter and getStringToken, so NumberFormatException and data-manager exceptions still reach the same catch in loop.

For main, a small static method on Admin takes the subject word and the expiration time. It computes the day count and prints the line. The account warning passes "Account" and user.getExpiration(). The password warning passes "Password" and the credential's getExpiration(). The output text is identical because the helper concatenates what, " will expire in ", days, " days on " and the Date, just as both copies do now.

The truncation comment moves onto the helper. Its example still holds: an expiration 36 hours away gives 129,600,000 / 86,400,000, which is 1 day. The expiration is still read before currentTimeMillis, because Java evaluates the argument before the call.

The non-expirable password message, "Password will is about to expire...", is a separate text. It stays in main untouched.

Here are some examples that should behave the same before and after. With a current user, "setd \"31/04/2030\"" prints "Illegal date" and leaves the expiration alone, because April has 30 days and the parser is strict. "setd \"01/02/2030\"" sets the expiration to the start of 1 February 2030 in the default zone.

"pwd secret \"01/02/2030\"" sets an expiring credential with that same time. "pwd secret" followed by Enter still yields a credential built with 1L. That else-branch does not change.

"list role 5 (cn=a*)" calls getNames with type equal to m_roleType, ress equal to 5 and query equal to "(cn=a*)", then prints each name. "search user 10" followed by Enter calls getObjects with a null query, as getFilter returns today.

Nothing else in the file has to change. The imports for DateFormat, SimpleDateFormat and ParseException are still needed, now by the helper. The switch no longer declares a local df at switch scope. I name the new Date locals differently in the two branches so they cannot collide in the shared switch scope.

A test that drives the shell through standard input should pin down several things:
- an impossible date for both pwd and setd prints "Illegal date" and changes nothing visible through print;
- a valid date round-trips;
- list and search with the same arguments reach getNames and getObjects respectively, with the same ress and filter;
- an unknown type word still prints "Unexpected object type." and does not execute the filter text as a command.

@@ -285,21 +285,11 @@
                         // gives a credential built with 1 as its time.
                         if (dateString != null && !((String)dateString).trim().equals(""))
                         {
-                            DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-                            // Non-lenient parsing rejects impossible days, such as day 31 in a
-                            // 30-day month, instead of rolling them into the next month; on
-                            // rejection no credential is set.
-                            df.setLenient(false);
-                            try {
-                                // The time is the start of the given day in the default time zone,
-                                // in milliseconds since the epoch.
-                                long execTime = df.parse((String)dateString).getTime();
-                                owner.setCredentials(new UamsPasswordCredential(password, execTime));
-                            }
-                            catch (ParseException ex)
-                            {
-                                System.out.println("Illegal date");
-                            }
+                            // A rejected date has already been reported by parseDate, and then no
+                            // credential is set.
+                            Date pwdExpires = parseDate((String)dateString);
+                            if (pwdExpires != null)
+                                owner.setCredentials(new UamsPasswordCredential(password, pwdExpires.getTime()));
                         }
                         else
                         {
@@ -386,17 +376,9 @@
                         // one string, as the help text shows.
                         m_dt.quoteChar('"');
                         m_dt.nextToken();
-                        String expDate = m_dt.sval;
-                        DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-                        df.setLenient(false);
-                        try {
-                            long execTime = df.parse(expDate).getTime();
-                            users.setExpiration(execTime);
-                        }
-                        catch (ParseException ex)
-                        {
-                            System.out.println("Illegal date");
-                        }
+                        Date expDate = parseDate(m_dt.sval);
+                        if (expDate != null)
+                            users.setExpiration(expDate.getTime());
                         break;
 
                     case CMD_ROLE_LIST:
@@ -517,48 +499,11 @@
                         m_obj = m_um.getObject(session, m_obj.getName(), getObjType());
                         break;
 
+                    // list takes the same arguments as search, but the data manager returns
+                    // names instead of whole objects.
                     case CMD_SEARCH_OBJECT:
-                        {
-                            String str = getStringToken();
-                            // ResSize must be decimal digits; other text throws
-                            // NumberFormatException, which the general catch prints.
-                            int ress = Integer.parseInt(getStringToken(), 10);
-                            // The filter is read as the raw rest of the line, because characters
-                            // such as '(' and '=' are not word characters for m_st.
-                            String query = getFilter();
-
-                            int type = getTypeFromString(str);
-                            if (type >= 0)
-                            {
-                                // The type string maps through getTypeFromString, so "user",
-                                // "role" or "namespace" in any case is accepted.
-                                UamsEnumeration objs = m_um.getObjects(session, query, ress, type);
-                                for (;objs.hasMore();)
-                                    System.out.println(objs.next());
-                            }
-                            else
-                                System.out.println("Unexpected object type.");
-                        }
-                        break;
-
                     case CMD_SEARCH_NAME:
-                        {
-                            String str = getStringToken();
-                            int ress = Integer.parseInt(getStringToken(), 10);
-                            String query = getFilter();
-
-                            int type = getTypeFromString(str);
-                            if (type >= 0)
-                            {
-                                // Same arguments as search, but the data manager returns names
-                                // instead of whole objects.
-                                UamsEnumeration objs = m_um.getNames(session, query, ress, type);
-                                for (;objs.hasMore();)
-                                    System.out.println(objs.next());
-                            }
-                            else
-                                System.out.println("Unexpected object type.");
-                        }
+                        search(m_cmd == CMD_SEARCH_NAME);
                         break;
 
                     case CMD_PRN_OBJECT:
@@ -610,6 +555,55 @@
             else
             return propString;
         }
+
+                /**
+                 * Parses a dd/MM/yyyy date for pwd and setd. Non-lenient parsing rejects impossible
+                 * days, such as day 31 in a 30-day month, instead of rolling them into the next
+                 * month; a rejected date prints "Illegal date" and gives null. A parsed date is the
+                 * start of the given day in the default time zone.
+                 */
+                private Date parseDate(String text)
+                {
+                    DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+                    df.setLenient(false);
+                    try {
+                        return df.parse(text);
+                    }
+                    catch (ParseException ex)
+                    {
+                        System.out.println("Illegal date");
+                        return null;
+                    }
+                }
+
+                /**
+                 * Runs search or list: reads Object, ResSize and Filter in that order and prints
+                 * each object, or each name when namesOnly is true.
+                 */
+                void search(boolean namesOnly) throws Exception
+                {
+                    String str = getStringToken();
+                    // ResSize must be decimal digits; other text throws
+                    // NumberFormatException, which the general catch prints.
+                    int ress = Integer.parseInt(getStringToken(), 10);
+                    // The filter is read as the raw rest of the line, because characters
+                    // such as '(' and '=' are not word characters for m_st.
+                    String query = getFilter();
+
+                    int type = getTypeFromString(str);
+                    if (type >= 0)
+                    {
+                        // The type string maps through getTypeFromString, so "user",
+                        // "role" or "namespace" in any case is accepted.
+                        UamsEnumeration objs = namesOnly
+                            ? m_um.getNames(session, query, ress, type)
+                            : m_um.getObjects(session, query, ress, type);
+                        for (;objs.hasMore();)
+                            System.out.println(objs.next());
+                    }
+                    else
+                        System.out.println("Unexpected object type.");
+                }
 
                 /**
                  * Gives -1 for any other word, and both search commands then print "Unexpected
@@ -887,13 +881,7 @@
             // The warning prints only when bit 0x8 of the user status is set and the user object
             // was found.
             if ((userKind & 0x8L) != 0 && user != null) {
-                long expires = user.getExpiration();
-                // Integer division truncates toward zero: an expiration 36 hours away gives
-                // 129,600,000 / 86,400,000 = 1 day, and an expiration already past gives zero or a
-                // negative count.
-                long days = (expires - System.currentTimeMillis()) / (1000*24*3600);
-                System.out.println("Account will expire in " + days +
-                                   " days on " + (new Date(expires)));
+                printExpiry("Account", user.getExpiration());
             }
             // Bit 0x400 of the status gives a password warning, with a day count only when the
             // credential carries its own expiration.
@@ -901,10 +889,7 @@
                 UamsCredential uc = user.getCredentials();
                 if (uc instanceof UamsExpirableCredential)
                 {
-                    long expires = ((UamsExpirableCredential)uc).getExpiration();
-                    long days = (expires - System.currentTimeMillis()) / (1000*24*3600);
-                    System.out.println("Password will expire in " + days +
-                                   " days on " + (new Date(expires)));
+                    printExpiry("Password", ((UamsExpirableCredential)uc).getExpiration());
                 }
                 else
                     System.out.println("Password will is about to expire, " +
@@ -935,6 +920,18 @@
 
 
     /**
+     * Prints the expiry warning for what, such as "Account" or "Password". Integer division
+     * truncates toward zero: an expiration 36 hours away gives 129,600,000 / 86,400,000 = 1 day,
+     * and an expiration already past gives zero or a negative count.
+     */
+    static void printExpiry(String what, long expires)
+    {
+        long days = (expires - System.currentTimeMillis()) / (1000*24*3600);
+        System.out.println(what + " will expire in " + days +
+                           " days on " + (new Date(expires)));
+    }
+
+    /**
      * Builds a JNDI context for the static url through the named WebLogic initial context factory.
      */
     public static Context getInitialContext() throws Exception
